Dragging a video range slider goes wrong as soon as a second finger touches the screen. If the finger that grabbed a handle lifts while another stays down, the drag jumps to the remaining finger. If two targets are dragged at once, releasing one kills the other and listeners get mismatched start and stop reports.

A drag should belong to the finger that started it: other fingers must neither move nor end it, and it stops when that finger lifts. While one target is being dragged, presses on the others should be declined. Stop should be reported only for a drag that was started.

The touch code assumes one finger. It takes x from e.getX(), which reads whichever pointer sits at index 0 of the event, and adds the view's translation. It then switches on e.getAction() with cases for 0, 1, 2 and 3 and consumes everything else. Nothing records which finger made the accepted press, so a later move is measured from mDownX no matter whose finger it describes.

With one finger that is fine. With two it breaks, because the index of a finger is only its place in the current event. When the first finger leaves, the one that stays moves down to index 0. The lift itself arrives as a pointer-up action, which has no case here and is swallowed by the default branch, so the handler never learns that the finger it was following has gone.

Some values make this concrete. Say the press lands at 100, the scale is 10 units per pixel, and the finger has dragged to 160, which is 600 ticks. A second finger rests at 300. The first finger lifts, and the next move reads 300 at index 0. The distance becomes 200 and the ticks become 2000, so the handle leaps by 1400 units, subject to clamping, although nobody dragged it there.

The second weakness is the dragging flag. It lives on the shared view, and all three targets use it. Three handler classes extend this one, for the start handle, the end handle and the strip, and each has its own mDownX and snapshot. If two of them accept a press at the same time, each reports onStartTracking. The first to be released reports onStopTracking and clears the flag, and from then on the other target's moves are declined while its finger is still down. When that finger lifts, a second stop is reported.

Two simultaneous drags are also unsound for the positions. The clamping works from the start and end captured at press, and if another target moves the opposite end in the meantime, that captured value is out of date. A minimum gap checked against a stale end says little about the real range. So I don't want to make two drags coexist; I want only one to exist at a time.

The fix is to remember the pointer id of the accepted press. Unlike the index, an id stays with a finger for as long as it is down. A private field holds it, with MotionEvent.INVALID_POINTER_ID meaning that this target has no drag. That one field answers two questions: which finger to read on a move, and whether the raised flag belongs to this target or to another one.

On a move I look the id up with findPointerIndex and read x at that index. If it is absent, the move is declined in the same way as a move without an accepted press. I keep the existing check of the flag ahead of it, because other code could clear the flag on the shared view to stop a drag, and that should go on working. In the example, while both fingers are down the handler reads 160 even if the resting finger occupies index 0.

For the lift of one finger among several I considered handing the drag over to a finger that stays, shifting mDownX so that the total distance is preserved. It avoids the jump, but it suits a scrolling surface better than a handle. Somebody who lets go of a handle expects it to be released. Handing over would also let a finger that went down on one handle end up dragging another. So the drag simply ends, and the remaining finger has to lift and press again.

In the example, the lift at 160 therefore reports onStopTracking and clears the flag, and the following move at 300 is declined. The range stays where the last accepted move put it. I don't apply one last position at the lift, because an ordinary release does not do that today either, and there is no reason for the two kinds of release to differ.

Ending the drag early means the final up event must not report a second stop. Both paths go through one private method that returns at once when there is no active id. It keeps the present order, with the listener called first and the flag cleared after it. A side effect is that an up or cancel following a declined press no longer reports a stop. Today that branch reports unconditionally, so a listener could get a stop with no start if such an event reaches the handler. These events are still consumed, as they are now.

Switching to getActionMasked is necessary and not cosmetic. For a finger other than the one at index 0, getAction mixes the pointer index into the value, so a plain comparison with the pointer-up constant would miss the lift. Down, up, move and cancel keep the values they have now. Since I am touching those case labels anyway, I use the MotionEvent constants, and the comment that explains the bare numbers is no longer needed.

A new press is refused only when the flag is up and this target has no finger of its own. I don't refuse on the flag alone: if a lift never reaches the handler, say because its view is disabled in the middle of a drag, a fresh press on that same target should start over. The cost is that the other two targets stay unresponsive until that press is made and released. I accept that, but it still has to be checked that nothing else raises the flag on the view for a purpose of its own.

The translation arithmetic doesn't change, it only takes an index now. The press and the move must use the same coordinates, so I put the sum in one small helper and move the explanation of the translation there. The public fields keep their names and meaning, and the new state is private, so the three subclasses need no change. The class description at the top has to mention the finger, since it describes any release as ending the drag.

Tests should pin the sequences. Press, move, second finger down, first finger lifts, remaining finger moves: one start, one stop, and no slider change after the stop. The same with the second finger lifting first: the drag goes on from the original finger. A press on the end handle during a start-handle drag returns false and reports nothing. A press on the playhead followed by an up reports no stop. A plain drag with one finger gives the same ticks as before, for instance 11 at scale 0.5 and a distance of 21.

@@ -1,11 +1,12 @@
 /*
  * Shared drag logic for the three touch targets of a video range slider: the start handle, the end
- * handle and the thumbnail strip between them. A press away from the playhead snapshots the touch
- * x and the start and end positions, sets the view's dragging flag and reports onStartTracking.
- * Each move turns the total distance since the press into value ticks and lets applyDelta clamp
- * and write new positions, re-place the handles and report onSliderChanged. Release or cancel
- * clears the flag and reports onStopTracking. Positions, scale and the dragging flag all live on
- * the shared VideoRangeSliderView.
+ * handle and the thumbnail strip between them. A press away from the playhead, made while no other
+ * target is being dragged, snapshots the touch x and the start and end positions, remembers the
+ * finger, sets the view's dragging flag and reports onStartTracking. Each move of that finger
+ * turns the total distance since the press into value ticks and lets applyDelta clamp and write
+ * new positions, re-place the handles and report onSliderChanged. The lift of that finger or a
+ * cancel clears the flag and reports onStopTracking; other fingers neither move nor end the drag.
+ * Positions, scale and the dragging flag all live on the shared VideoRangeSliderView.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
      */
     public int mInitialEnd;
     public int mInitialStart;
+    /**
+     * Id of the finger that drives this target's drag, or INVALID_POINTER_ID while this target is
+     * not being dragged. A finger keeps its id for as long as it is down, while its index in the
+     * event can change as other fingers come and go.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     public final VideoRangeSliderView sliderView;
 
     public SliderTouchHandler(VideoRangeSliderView sliderView) {
@@ -32,13 +39,20 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
-        // Handles are placed with setTranslationX, so adding the translation gives a coordinate
-        // that does not shift as the translated view moves under the finger.
-        float x = e.getX() + v.getTranslationX();
-        switch (e.getAction()) {
-            // Action 0 is down, 1 is up, 2 is move and 3 is cancel, which ends a drag like up.
-            // Every other action is consumed without effect.
-            case 0:
+        // The masked action drops the pointer index that getAction() carries for second and later
+        // fingers, so one case covers the lift of any of them.
+        switch (e.getActionMasked()) {
+            // Actions without a case of their own, such as a further finger going down, are
+            // consumed without effect.
+            case MotionEvent.ACTION_DOWN:
+                if (this.sliderView.mIsDragging && this.mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The flag is up but this target has no finger of its own, so another target
+                    // is being dragged. A second drag would make that target's snapshot stale, so
+                    // this press is declined like one on the playhead.
+                    return false;
+                }
+                // A down event holds a single finger, at index 0.
+                float x = getStableX(v, e, 0);
                 boolean isInteractingWithPlayhead = false;
                 if (this.sliderView.mSliderListener != null) {
                     // Playhead pixel x is the padding plus the value offset divided by units per
@@ -63,24 +77,37 @@
                 this.mDownX = x;
                 this.mInitialStart = this.sliderView.mStartPosition;
                 this.mInitialEnd = this.sliderView.mEndPosition;
-                // The dragging flag is shared by all three targets of the view and gates every
-                // move below.
+                this.mActivePointerId = e.getPointerId(0);
+                // The dragging flag is shared by all three targets of the view: it gates every
+                // move below and keeps the other two from starting a drag of their own.
                 this.sliderView.mIsDragging = true;
                 return true;
-            case 3:
-            case 1:
-                if (this.sliderView.mSliderListener != null) {
-                    this.sliderView.mSliderListener.onStopTracking();
-                }
-                this.sliderView.mIsDragging = false;
-                return true;
-            case 2:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The last finger is gone or the gesture was taken away. Nothing is reported if
+                // the driving finger lifted earlier or no press was accepted.
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. Only the driving finger lets go of the
+                // target, and the drag is not handed to a finger that stays.
+                if (e.getPointerId(e.getActionIndex()) == this.mActivePointerId) {
+                    endDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
                 // Moves without an accepted press, such as after a press on the playhead, are
                 // declined.
                 if (!this.sliderView.mIsDragging) {
                     return false;
                 }
-                float deltaX = x - this.mDownX;
+                // The flag may stand for another target's drag, and the driving finger need not be
+                // at index 0, so the finger is looked up by its id.
+                int pointerIndex = e.findPointerIndex(this.mActivePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float deltaX = getStableX(v, e, pointerIndex) - this.mDownX;
                 // mProgressScale is value units per pixel, set by layoutHandles: scale 0.5 and
                 // deltaX 21 give Math.round(10.5) = 11 ticks.
                 int deltaTicks = Math.round(this.sliderView.mProgressScale * deltaX);
@@ -89,6 +116,31 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Ends the drag this target owns, if any: forgets the finger, reports onStopTracking and clears
+     * the view's dragging flag. Without a drag of its own it does nothing, so no stop is reported
+     * twice and a drag on another target is left alone.
+     */
+    private void endDrag() {
+        if (this.mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        this.mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (this.sliderView.mSliderListener != null) {
+            this.sliderView.mSliderListener.onStopTracking();
+        }
+        this.sliderView.mIsDragging = false;
+    }
+
+    /**
+     * Returns the x of the finger at the given index. Handles are placed with setTranslationX, so
+     * adding the translation gives a coordinate that does not shift as the translated view moves
+     * under the finger.
+     */
+    private static float getStableX(View v, MotionEvent e, int pointerIndex) {
+        return e.getX(pointerIndex) + v.getTranslationX();
     }
 
     /**
